The saved update requirement is checked only before the main initializer starts. If a forced reinstall or a blocking version is saved while the main initializer is running, the wrapper still reports the launch as completed, and the user carries on in a build that should already be blocked. Let the host app ask for the check to be repeated when main initialization ends, either only after success or after failure as well. A requirement found then should show the usual blocking update state, with the launch not reported as initialized or failed. Hosts that do not ask for this must see no difference.

The wrapper decides about a blocking update once, ahead of main initialization. The comment on ProgressStatus says so directly: BlockingUpdate carries the type found before main initialization. After that decision, combineFlows only copies what the main initializer reports. It never asks again whether an update is required.

That leaves a gap as long as the main initializer's own run. Startup work is probably where an app talks to its backend, so it is also a likely moment for a new requirement to be saved. When that happens, the pair with InitCompleted still goes through flatMapConcat as an ordinary EmitData.Emit, followed by Terminate. The collector writes InitCompleted into initStatus, and the app opens. The requirement probably takes effect only at the next launch.

The natural place to close the gap is the branch of combineFlows that handles InitCompleted and InitFailure. It is the only point in that function where the wrapper knows that the main initializer has finished but has not yet published the fact. A check placed there can replace the final status instead of correcting it afterwards, so observers never see InitCompleted followed by a withdrawal.

I consider a public method that the host calls whenever it wants a recheck. It would leave the host to race against the mirroring coroutine: by the time the host reacts to completion, initStatus already says InitCompleted, and whoever waits for that value may already have moved on. Observing the storage continuously would catch more cases, but it goes well beyond a launch gate and raises the question of interrupting a running session. One repeated check at the end of initialization matches what this wrapper is for.

The behaviour has to be optional, because a launch that completes today would otherwise turn into a blocking screen for every host. I use an enum, UpdateRecheckPolicy, rather than a second boolean next to invokeAsync. Two bare booleans are easy to swap at a call site, and there are three sensible answers here, not two. NEVER is the default in both the factory function and the constructor, so a call with the three present arguments still compiles and leads to no repeated check.

The split between AFTER_SUCCESS and AFTER_FINISH comes from the failure case. If the main initializer fails because the build is too old, an update screen helps the user more than an error does. On the other hand, replacing InitFailure with a blocking state hides the failure from anyone who observes initStatus. Neither choice is right for every host, so AFTER_SUCCESS passes failures through untouched, while AFTER_FINISH lets a saved requirement take precedence over them.

Take a concrete launch in which getUpdateType returns null at the start, and a requirement saved during startup makes it return UpdateType.REQUIRED by the time the main initializer reports InitCompleted. Under the present lines, initStatus becomes InitCompleted and progressStatus becomes an OriginalProgressStatus around the last main progress value. Under the new lines with AFTER_SUCCESS, finalData calls getUpdateType again, initStatus stays NotInitialized, and progressStatus becomes BlockingUpdate with REQUIRED. With NEVER, shouldRecheckAfter returns false, and the result is the same as the present one.

Now let the same launch end in InitFailure. With AFTER_SUCCESS, the comparison with InitCompleted is false, so the failure is mirrored together with its progress value, as it is now. With AFTER_FINISH, the check runs and the outcome is again NotInitialized with BlockingUpdate. If getUpdateType returns null in that second case, the failure is mirrored after all, because finalData falls back to mirrorData.

I keep initStatus at NotInitialized for a late block because that is already the wrapper's convention: the comment on initStatus says that it stays NotInitialized when a blocking update is found. Reporting InitCompleted together with BlockingUpdate would create a combination that observers do not meet today. The display side should need nothing new, since MainProgressHandler already builds its BlockingUpdateFragment from the type of a blocking state.

To carry either outcome through the flow, I let EmitData.Emit hold the wrapper's own ProgressStatus instead of the raw main value. Wrapping therefore moves from the collector into mirrorData, and the collector simply assigns what it receives. The alternative is a third kind of EmitData for a late block. It would force the collector to branch and would spread the decision over two places. Emit is already generic, so its declaration does not have to change.

The check must run at most once, and it must not be overtaken by another pair. flatMapConcat processes pairs in sequence, and the final branch always ends with Terminate, which makes takeWhile stop the collection. A progress change that arrives during the repeated check is therefore never processed. The branch for NotInitialized does not check at all, so frequent progress updates cause no storage reads.

Both the coroutine context and errors need some thought. combineFlows is meant for background mirroring, and getUpdateType is a plain blocking read, so finalData wraps the call in withContext(Dispatchers.IO). With a recheck requested, the final status arrives slightly later, by the length of that read. If getUpdateType throws, finalData does not catch the exception, so it leaves combineFlows and no final status is published. I leave it that way, because treating an unreadable requirement as no requirement would be a separate decision.

Two limits remain. By the time a late block is found, the main initializer has already done its work, and nothing in finalData undoes or cancels it; only the published state changes. The feature also depends on the wrapper's storage object seeing values that other code saved in the same process. That is probably so for preferences, but it still has to be checked against VersionStorage.

Tests should use a fake main initializer with controllable flows and save the requirement after the first check has passed. For each of the three policies, they should pin down the final pair for both InitCompleted and InitFailure, with and without a saved requirement. One test should record every value of initStatus and assert that InitCompleted never appears before a late BlockingUpdate. Another should omit the policy argument and assert that completion is still mirrored although a requirement was saved meanwhile.

@@ -4,7 +4,9 @@
  * BlockingUpdate progress status and does not start the main initializer. Otherwise it starts the
  * main initializer and, in a parallel coroutine, mirrors the main initializer's init and progress
  * flows into its own until the main one completes or fails. The invokeAsync flag chooses between a
- * check inside a coroutine and a check on the calling thread.
+ * check inside a coroutine and a check on the calling thread. The recheckPolicy option repeats the
+ * check when the main initializer finishes, so that a requirement saved in the meantime is
+ * published as BlockingUpdate in place of the main initializer's final status.
  */
 package ru.gardetra.sbis.v_checker.initializer
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.apps_service_decl.model.MarketData
 import ru.gardetra.sbis.apps_service_decl.model.UpdateType
@@ -35,12 +38,37 @@
  *
  * @param mainInitializer главный инициализатор приложения
  * @param invokeAsync запускать ли асинхронно.
+ * @param recheckPolicy повторять ли проверку после завершения главного инициализатора,
+ * по умолчанию проверка не повторяется.
  */
 fun <T> VersionCheckerInitializer(
     app: Application,
     mainInitializer: AppInitializer<T>,
-    invokeAsync: Boolean
-): AppInitializer<*> = VersionCheckerInitializerImpl(app, mainInitializer, invokeAsync)
+    invokeAsync: Boolean,
+    recheckPolicy: UpdateRecheckPolicy = UpdateRecheckPolicy.NEVER
+): AppInitializer<*> = VersionCheckerInitializerImpl(app, mainInitializer, invokeAsync, recheckPolicy)
+
+/**
+ * Определяет, повторяется ли проверка блокирующего обновления после завершения главного инициализатора.
+ */
+enum class UpdateRecheckPolicy {
+
+    /**
+     * The check runs only before the main initializer starts.
+     */
+    NEVER,
+
+    /**
+     * The check is repeated after a successful main initialization. A failure is reported as is.
+     */
+    AFTER_SUCCESS,
+
+    /**
+     * The check is repeated after both success and failure. A blocking update that is found then
+     * hides the failure.
+     */
+    AFTER_FINISH
+}
 
 /**
  * Инициализатор-обёртка, проверяющий необходимость блокирующего обновления перед основной инициализацией.
@@ -48,14 +76,16 @@
 class VersionCheckerInitializerImpl<T> constructor(
     app: Application,
     internal val mainInitializer: AppInitializer<T>,
-    private val invokeAsync: Boolean
+    private val invokeAsync: Boolean,
+    private val recheckPolicy: UpdateRecheckPolicy = UpdateRecheckPolicy.NEVER
 ) : AppInitializer<VersionCheckerInitializerImpl.ProgressStatus<T>> {
 
     // Created eagerly from the Application; getUpdateType reads the saved type and the saved
     // blocking version from it.
     private val prefs = VersionStorage(app)
 
-    // Only combineFlows writes this, so it stays NotInitialized when a blocking update is found.
+    // Only combineFlows writes this. It stays NotInitialized when a blocking update is found, both
+    // before the main initializer starts and by the repeated check after it has finished.
     override val initStatus: MutableStateFlow<AppInitStateHolder.InitStatus> =
         MutableStateFlow(AppInitStateHolder.InitStatus.NotInitialized)
 
@@ -104,8 +134,9 @@
     }
 
     // combine emits a pair whenever either flow changes. A completed or failed status expands into
-    // its last Emit followed by Terminate, and takeWhile stops at Terminate, so the final status
-    // is still mirrored before collection ends.
+    // one last Emit followed by Terminate, and takeWhile stops at Terminate, so the final state is
+    // still published before collection ends. flatMapConcat handles pairs one at a time, so
+    // finalData runs at most once per collection.
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun combineFlows() {
         mainInitializer.initStatus
@@ -115,22 +146,62 @@
             .flatMapConcat { (initStatus, progressStatus) ->
                 when (initStatus) {
                     AppInitStateHolder.InitStatus.NotInitialized -> {
-                        flowOf(EmitData.Emit(initStatus, progressStatus))
+                        flowOf(mirrorData(initStatus, progressStatus))
                     }
                     AppInitStateHolder.InitStatus.InitCompleted,
                     is AppInitStateHolder.InitStatus.InitFailure -> {
-                        flowOf(EmitData.Emit(initStatus, progressStatus), EmitData.Terminate)
+                        flowOf(finalData(initStatus, progressStatus), EmitData.Terminate)
                     }
                 }
             }
             .takeWhile { it !is EmitData.Terminate }
-            .filterIsInstance<EmitData.Emit<T>>()
+            .filterIsInstance<EmitData.Emit<ProgressStatus<T>>>()
             .collect { (initStatus, progressStatus) ->
                 this.initStatus.update { initStatus }
-                // The main progress value is wrapped rather than copied, so
-                // isProgressStatusRequireUserInteraction can unwrap it and delegate.
-                this.progressStatus.update { ProgressStatus.OriginalProgressStatus(progressStatus) }
-            }
+                this.progressStatus.update { progressStatus }
+            }
+    }
+
+    // The main progress value is wrapped rather than copied, so
+    // isProgressStatusRequireUserInteraction can unwrap it and delegate.
+    private fun mirrorData(
+        initStatus: AppInitStateHolder.InitStatus,
+        progressStatus: T
+    ): EmitData.Emit<ProgressStatus<T>> =
+        EmitData.Emit(initStatus, ProgressStatus.OriginalProgressStatus(progressStatus))
+
+    // Builds the last Emit for a finished main initializer. A blocking update found by the repeated
+    // check is reported with NotInitialized, the same state that the check before the start leaves.
+    // The preferences are read on Dispatchers.IO because combineFlows runs on Dispatchers.Default.
+    private suspend fun finalData(
+        initStatus: AppInitStateHolder.InitStatus,
+        progressStatus: T
+    ): EmitData.Emit<ProgressStatus<T>> {
+        val blockingUpdateType = if (shouldRecheckAfter(initStatus)) {
+            withContext(Dispatchers.IO) { getUpdateType() }
+        } else {
+            null
+        }
+
+        return if (blockingUpdateType != null) {
+            EmitData.Emit(
+                AppInitStateHolder.InitStatus.NotInitialized,
+                ProgressStatus.BlockingUpdate(blockingUpdateType)
+            )
+        } else {
+            mirrorData(initStatus, progressStatus)
+        }
+    }
+
+    // Expects the status of a finished main initializer, that is InitCompleted or InitFailure.
+    private fun shouldRecheckAfter(initStatus: AppInitStateHolder.InitStatus): Boolean {
+        return when (recheckPolicy) {
+            UpdateRecheckPolicy.NEVER -> false
+            UpdateRecheckPolicy.AFTER_SUCCESS -> {
+                initStatus == AppInitStateHolder.InitStatus.InitCompleted
+            }
+            UpdateRecheckPolicy.AFTER_FINISH -> true
+        }
     }
 
     // Compares dot-separated integer components up to the shorter length and returns true when all
@@ -205,7 +276,8 @@
     }
 
     // NotInit is the starting value, BlockingUpdate carries the type found before main
-    // initialization, and OriginalProgressStatus carries the main initializer's own status.
+    // initialization or by the repeated check after it, and OriginalProgressStatus carries the main
+    // initializer's own status.
     sealed interface ProgressStatus<R> {
 
         class NotInit<R> : ProgressStatus<R>
